SnowTree only fits a tree that stands at distance 225, because both its light and its SceneItem particle use that fixed value. setEnabled also stores its argument without acting on it, so a call on an attached tree has no visible effect until a later context change.

Landscapes should be able to choose the distance through setLightDistance(distance: Float), with 225 as the default. That call and setEnabled should both take effect at once on an attached tree. Replacing the particle must not change the tree's look, so each tree should keep one scale and tilt throughout its life.

SnowTree has two inputs that a landscape would reasonably want to control, and neither is properly under its control today. The distance is the literal 225f, which stands in showSnow for the particle and twice in updateLight, once for body and pot and once for snow. The enabled flag can be set, but setEnabled only assigns the field and returns.

The flag is read in updateSnow, where mustShow combines enabled, the presence of a pot, notable date 1 and a season other than winter. According to the header comment, updateSnow runs from doAttach and again on some context changes. A setEnabled call on an attached tree is therefore only noticed when one of those changes arrives. Until then, the tree on screen disagrees with the value that the landscape has just set.

Take an attached tree with a pot, with enabled still false, on notable date 1 in a season that is not winter. At present setEnabled(true) stores true, snowShown stays false and the body stays visible. With the new lines the same call goes on to updateSnow, where mustShow is true and snowShown is false, so showSnow runs immediately. A following setEnabled(false) computes mustShow as false and takes the hideSnow path in the same way.

The setter cannot call updateSnow unconditionally. TreeLandscape creates the part with SnowTree(name) and calls setEnabled(true) straight after construction, when the part is probably not attached and has no usable context yet. I therefore need to know whether the tree is attached. A private treeAttached flag, set at the end of doAttach and cleared at the end of doDetach, answers that within this class. For that caller the setter still only stores the value, and doAttach applies it as it does now.

I considered using the initialization state of body instead of a new flag. It would be wrong after a detach, because a lateinit property stays initialized once it has been assigned. A setEnabled(true) on a detached tree could then add a particle to a container that is no longer in use. LandscapePart may offer an attachment state of its own, but I would have to check when it changes relative to doAttach and doDetach, whereas a local flag has an order that I control.

For the distance I add a private lightDistance field that starts at 225f and a setLightDistance function in the same style as setEnabled. A constructor parameter with a default would also keep SnowTree(name) compiling, but it would fix the distance for the life of the part. The request is for a value that can change on an attached tree, so a setter fits better. All three uses of the literal read the field instead, which keeps the particle and the tinted children at one common distance.

When the distance changes on an attached tree, updateLight has to run again, and a shown particle needs the new value too. I could assign distance on the existing SceneItem, but showSnow sets it before addChild, and I do not know that SceneItem reacts to a later assignment. Replacing the particle through hideSnow and showSnow follows the order that already works. The snowShown flag stays true throughout, which is correct because a particle is in the container again when the function returns.

Replacing the particle exposes another weakness. Today showSnow draws a new random scale and a new random tilt on every call. If Math.random() gives 0.75 for the scale the first time, the particle gets about 0.4725, and if it gives 0.25 the next time, it gets about 0.4275. A landscape that only adjusts the distance would see the tree change size and lean for no reason. The same jump would happen when the tree is disabled and enabled again.

I therefore draw both values once, as the properties particleScale and particleRotation, with the formulas unchanged. With 0.75 as the scale draw, every particle of that tree now gets about 0.4725, and with 0.75 as the tilt draw, every one leans by 5 degrees, or about 0.087 radians. The ranges stay at 0.405 to 0.495 and 10 degrees either way, so a group of trees varies as much as before. The visible difference is that one tree no longer changes its look when its particle goes and later returns, including when a day change causes this. I want that, because it should still read as the same tree.

Repeated calls need little extra care. A second setEnabled(true) reaches updateSnow, finds snowShown equal to mustShow and returns, so no second particle is added. setLightDistance returns early when the value is equal to the current one, so it does not rebuild the particle for nothing. On a detached tree it only stores the value, and the next doAttach uses it through updateSnow and updateLight.

As an example of the distance, consider a landscape that wants its tree at 400. At present findColorTransform is always called with 225f, so the tree gets the tint for 225 wherever it is meant to stand. After setLightDistance(400f), body and pot use the transform for 400, a snow child gets 400 through setDistanceColorTransform, and any shown particle is rebuilt with distance 400. A tree whose landscape never calls the setter still passes 225f in all three places. The setter does not move or resize anything, since its job is limited to the light and the particle's distance.

The header comment has to follow, because it states the distance as 225 and says that showSnow and hideSnow run only when the state flips, which is no longer true for a distance change. Tests should pin down that setEnabled adds and removes exactly one particle on an attached tree, and that neither setter touches the container before doAttach or after doDetach. They should also check that a distance change leaves one particle with the new distance and the same scale and rotation, and that the default is still 225f.

@@ -1,9 +1,12 @@
 /*
  * Swaps a tree's body for a SceneItem particle on notable date 1 outside winter, and tints body,
- * pot and snow for the light at distance 225. doAttach looks up the named children, then runs
- * updateSnow and updateLight. Later context changes rerun one or both of these, depending on the
- * day and light flags. snowShown records whether the particle is in the container, so showSnow and
- * hideSnow run only when that state flips, and doDetach removes the particle.
+ * pot and snow for the light at the tree's distance, which is 225 unless setLightDistance changes
+ * it. doAttach looks up the named children, then runs updateSnow and updateLight. Later context
+ * changes rerun one or both of these, depending on the day and light flags. While the tree is
+ * attached, setEnabled reruns updateSnow, and setLightDistance reruns updateLight and replaces a
+ * shown particle. snowShown records whether the particle is in the container, so updateSnow calls
+ * showSnow and hideSnow only when that state flips, and doDetach removes the particle. The scale
+ * and tilt are drawn once per tree, so every particle that a tree shows looks the same.
  */
 package elrolin
 
@@ -24,6 +27,19 @@
     private var snowShown = false
     private var snowParticle: SceneItem? = null
 
+    // True from the end of doAttach to doDetach, while the setters may touch the children.
+    private var treeAttached = false
+
+    // The distance whose light tints the tree, also given to the particle.
+    private var lightDistance = 225f
+
+    // The scale is 0.45 varied at random by up to 10% either way, so it falls between 0.405
+    // and 0.495.
+    private val particleScale = ((1.0 + (Math.random() - 0.5) * 0.1 * 2) * 0.44999999999999996).toFloat()
+
+    // A random tilt of up to 10 degrees either way, converted to radians.
+    private val particleRotation = ((Math.random() - 0.5) * 10 * 2 * PI / 180).toFloat()
+
     /**
      * Places the particle at x 0 and y -18 times vectorScale, and hides the body while the
      * particle is shown.
@@ -31,14 +47,11 @@
     private fun showSnow() {
         val density = vectorScale
         val particle = SceneItem(view)
-        // The scale is 0.45 varied at random by up to 10% either way, so it falls between 0.405
-        // and 0.495.
-        particle.scale = ((1.0 + (Math.random() - 0.5) * 0.1 * 2) * 0.44999999999999996).toFloat()
+        particle.scale = particleScale
         particle.worldX = 0.0f
         particle.worldY = -18 * density
-        // A random tilt of up to 10 degrees either way, converted to radians.
-        particle.rotation = ((Math.random() - 0.5) * 10 * 2 * PI / 180).toFloat()
-        particle.distance = 225f
+        particle.rotation = particleRotation
+        particle.distance = lightDistance
         container.addChild(particle)
         snowParticle = particle
         body.visible = false
@@ -60,7 +73,7 @@
         // Shown only for enabled trees with a pot, on notable date 1, outside winter
         var mustShow = enabled && pot != null && context.getDay().isNotableDate(1) && seasonId != "winter"
         // Acting only on a change keeps at most one particle and keeps hideSnow from running
-        // without one.
+        // without one, however often setEnabled is called.
         if (snowShown == mustShow) return
         snowShown = mustShow
         if (mustShow) {
@@ -71,11 +84,11 @@
     }
 
     private fun updateLight() {
-        // The transform is found for distance 225, the same distance given to the particle.
-        context.findColorTransform(colorTransform, 225f)
+        // The transform is found for lightDistance, the same distance given to the particle.
+        context.findColorTransform(colorTransform, lightDistance)
         body.colorTransform = colorTransform
         pot?.colorTransform = colorTransform
-        snow?.let { setDistanceColorTransform(it, 225f, "snow") }
+        snow?.let { setDistanceColorTransform(it, lightDistance, "snow") }
     }
 
     override fun doAttach() {
@@ -93,6 +106,7 @@
         }
         updateSnow()
         updateLight()
+        treeAttached = true
     }
 
     override fun doDetach() {
@@ -101,6 +115,7 @@
             hideSnow()
         }
         snowShown = false
+        treeAttached = false
     }
 
     override fun doLandscapeContextChange(delta: ChangeFlags) {
@@ -112,7 +127,30 @@
         }
     }
 
+    /**
+     * Chooses whether this tree takes part in the swap. On an attached tree the particle appears
+     * or goes at once; otherwise the next doAttach applies the choice.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (treeAttached) {
+            updateSnow()
+        }
+    }
+
+    /**
+     * Sets the distance used for the light on the tree and for the particle. An attached tree is
+     * tinted again at once; otherwise the next doAttach applies the distance.
+     */
+    fun setLightDistance(distance: Float) {
+        if (lightDistance == distance) return
+        lightDistance = distance
+        if (!treeAttached) return
+        if (snowShown) {
+            // The particle gets its distance before it is added, so a new one takes its place.
+            hideSnow()
+            showSnow()
+        }
+        updateLight()
     }
 }
